The equalizer's band table is always built for 512 frequency bins, while each frame scans however many bins the current spectrum actually has. A spectrum with more bins overruns the table and kills the drawing thread. One with fewer bins leaves the top bands unfed. The bands should always be spread over the spectrum's real bin count.

Each frame with data takes `maxFreq` as half the length of `AudioBuffers.intensities[spectrumLocalIdx]`. It then walks bins 0 to `maxFreq - 1` and moves to the next band whenever `binIdx > barBoundaryBins[eqBandIdx]`. `updateBarBoundaries` ignores its argument and only ever fills the table for 512 bins; the producer calls it with `getOutputRate()`. The walk is only safe when the spectrum happens to have 512 bins.

With 2048 intensities, `maxFreq` is 1024. Once `binIdx` passes the last boundary, which is about 512, `eqBandIdx` becomes 20. The next bin then reads `barBoundaryBins[20]` and throws ArrayIndexOutOfBoundsException, which ends the run loop. With 512 intensities, `maxFreq` is 256. Band 15 ends at bin 224 and band 16 at 276, so bins 225 to 255 finish in band 16. Bands 17, 18 and 19 are never assigned, and they keep whatever peaks they held before. If a spectrum arrives before `updateBarBoundaries` runs, the table is also still null.

I want the frame to ask for the table that matches its own bin count. A single synchronized static helper builds the table for a given count, rebuilds it only when the count changes, and returns the array. `updateBarBoundaries` keeps its current 512-bin behaviour by calling the helper with 512, so the producer's call does the same as today. The frame loop calls the helper with `maxFreq` and indexes the returned local array. That way a rebuild from the producer thread cannot swap the table halfway through a walk. The helper fills a fresh array before publishing it, so it never hands out a half-filled table. The same formula scaled by `bins` places the last boundary at about `bins`, so `eqBandIdx` stops at 19. For 1024 bins, band 0 now ends at bin 4 instead of 2.

The field comment on `binCount` says the table is built only by `updateBarBoundaries`, so it needs correcting. A test should feed spectra of 512, 1024 and 2048 intensities and check three things: no exception, every band written, and the 512-bin table unchanged for `updateBarBoundaries`.

@@ -49,8 +49,8 @@
     // LUT for which frequency bins correspond to each EQ band. Contains one entry per band
     private static int[] barBoundaryBins;
     /**
-     * Bin count the boundary table was built for; null until updateBarBoundaries first runs, after
-     * which the table is reused.
+     * Bin count the boundary table was built for; null until the table is first built, after which
+     * it is reused until a different bin count is asked for.
      */
     private static Integer binCount = null;
     private static int highlightColor;
@@ -247,6 +247,9 @@
                     // Only the first half of the intensity array is scanned as frequency bins;
                     // e.g. 1024 values give bins 0 to 511.
                     int maxFreq = AudioBuffers.intensities[spectrumLocalIdx].length >> 1;
+                    // The band table must be spread over this spectrum's own bin count; a table
+                    // for another count overruns or leaves the top bands unfed.
+                    int[] boundaries = boundariesFor(maxFreq);
                     int binIdx = 0;
                     int eqBandIdx = 0;
                     int amp;
@@ -257,7 +260,7 @@
                     // band 1.
                     while (binIdx < maxFreq) {
                         // determine which EQ band we're in
-                        if (binIdx > barBoundaryBins[eqBandIdx]) {
+                        if (binIdx > boundaries[eqBandIdx]) {
                             bandPeaks[eqBandIdx] = max;
                             eqBandIdx++;
                             max = 0;
@@ -453,15 +456,25 @@
      */
     public static void updateBarBoundaries(int maxFreq) {
         // exponentially spaced band boundaries over 512 frequency bins
-        double octPerBar = EQ_BAND_COUNT / 4.0;
-        if (binCount == null || binCount.intValue() != 512) {
-            binCount = 512;
-            barBoundaryBins = new int[EQ_BAND_COUNT];
+        boundariesFor(512);
+    }
+
+    /**
+     * Returns the band table spread over the given bin count, rebuilding it only when the count
+     * changes. The table is filled before it is published, so a returned table is always complete.
+     */
+    private static synchronized int[] boundariesFor(int bins) {
+        if (binCount == null || binCount.intValue() != bins) {
+            double octPerBar = EQ_BAND_COUNT / 4.0;
+            int[] table = new int[EQ_BAND_COUNT];
             for (int i = 0; i < EQ_BAND_COUNT; i++) {
-                barBoundaryBins[i] = (int) (512 / (Math.exp(4) - 1) * (Math.exp((i + 1) / octPerBar) - 1));
+                table[i] = (int) (bins / (Math.exp(4) - 1) * (Math.exp((i + 1) / octPerBar) - 1));
             }
+            barBoundaryBins = table;
+            binCount = bins;
             LOG.debug("mEqBarBoundaryFreqencyBins=" + Arrays.toString(barBoundaryBins));
         }
+        return barBoundaryBins;
     }
 
     /**
